The report window always asks for a size of 570 by 470 and ignores both the minimum size and the screen size that the container passes in. If the window's contents need more room than that, the window opens too small and its controls are clipped. On a small or low-resolution screen, the window can open larger than the display, so part of it is off-screen.

The report window should still prefer 570 by 470. That size should shrink to fit the screen, but never below the window's minimum size.

Today getPreferredWindowSize returns new Dimension(570,470) no matter what. Its own comment says the minimum size and the screen dimensions are ignored, and the class header calls the size fixed. The container goes to the trouble of passing a minimumSize and the initial screen width and height. The report window throws all three away, so its answer can be wrong in two opposite directions.

The first case is when the window's minimum size is larger than 570 by 470. The contents then get less room than they need. Take a minimumSize of 600 by 400 on a 1280 by 1024 screen. The present code returns 570 by 470, which is 30 pixels narrower than the contents require. The second case is a screen smaller than the default. Take a minimum of 300 by 200 on an 800 by 450 screen. The present code still returns 570 by 470, and the bottom 20 pixels of the window open below the edge of the display.

I want 570 by 470 to stay the preferred size, because that is what the report views are laid out for. Each axis is then adjusted separately. First it is capped at the available screen extent. Then it is raised back up to the minimum if capping took it below that. In the two examples above this gives 600 by 470 and 570 by 450.

Getting the order right matters when the minimum is larger than the screen. I let the minimum win. A window smaller than its own minimum clips controls whatever happens, while a window slightly larger than the screen can still be moved or resized by the user. So the cap is applied first and the minimum last.

The screen values are plain ints, so I treat zero or negative values as unknown and do not cap against them. Without that, a zero screen width would shrink the window to nothing before the minimum step rescues it. I also treat a missing minimumSize as no minimum rather than failing. This rests on the method's own contract of combining three inputs; it is not a general defensive check.

I considered two alternatives. One is to return the larger of the default and the minimum and leave the screen alone, but that leaves the off-screen case broken. The other is to return only the minimum size, but that drops the deliberately chosen 570 by 470 for the ordinary case. Clamping per axis is the smallest behaviour that respects all three inputs. It also returns exactly 570 by 470 whenever the screen is large enough and the minimum fits inside 570 by 470, which is the common desktop case. Nothing changes for users who never hit the edges.

The two literals become named constants for the default width and height, so the preferred size is stated once. A small private static helper does the per-axis clamp so that the width and height logic cannot drift apart. The comment inside getPreferredWindowSize and the class header comment both describe the old fixed-size behaviour, so I reword them to describe the fitted size. Nothing else in the class changes: the title, icon, window class, single-instance flag, constructor parameter types and the actions are untouched. VisualizerDesktop builds this descriptor to show the window and to get its report actions, and neither of those paths depends on the size method's signature. The public method keeps the same parameters and return type.

A test should pin down five things. With a 1280 by 1024 screen and a 100 by 100 minimum, the result is 570 by 470. With a 600 by 400 minimum on the same screen, the result is 600 by 470. On an 800 by 450 screen with a 300 by 200 minimum, the result is 570 by 450. A screen of 0 by 0 with a null minimum gives 570 by 470. A case where the minimum exceeds the screen, such as a 900 by 500 minimum on an 800 by 450 screen, should give 900 by 500 and confirm that the minimum wins.

@@ -1,6 +1,7 @@
 /*
  * Describes the report window to the container: the window class to build, its title, its icon, a
- * fixed size, that only one instance may exist, and the seven report actions it offers.
+ * preferred size of 570 by 470 that is fitted to the screen without going below the window's minimum
+ * size, that only one instance may exist, and the seven report actions it offers.
  * createActions builds a new set of actions bound to the given listener on each call.
  * ReportComboViewWindow calls it with a null listener when it builds its views.
  */
@@ -25,6 +26,9 @@
 
 public class ReportComboViewWindowDescriptor implements WindowDescriptor
 {
+  // The size the report views are laid out for when the screen and minimum size allow it.
+  private static final int DEFAULT_WIDTH = 570;
+  private static final int DEFAULT_HEIGHT = 470;
 
   // ////////////////////////////////////////////////////////////////////////
   // constructors
@@ -68,8 +72,17 @@
 
   public Dimension getPreferredWindowSize( Dimension minimumSize, int initialScreenWidth, int initialScreenHeight )
   {
-    // The size is fixed; the minimum size and screen dimensions passed in are ignored.
-    return new Dimension(570,470);
+    // Prefer the default size, but shrink it to fit the screen and never go below the minimum
+    // size. A missing minimum size counts as no minimum.
+    int minWidth = 0;
+    int minHeight = 0;
+    if ( minimumSize != null )
+    {
+      minWidth = minimumSize.width;
+      minHeight = minimumSize.height;
+    }
+    return new Dimension(fitDimension(DEFAULT_WIDTH,minWidth,initialScreenWidth),
+                         fitDimension(DEFAULT_HEIGHT,minHeight,initialScreenHeight));
   }
 
   public Class getWindowClass()
@@ -87,4 +100,24 @@
     // ReportComboViewWindow has only a no-argument constructor.
     return null;
   }
+
+  // ////////////////////////////////////////////////////////////////////////
+  // helpers
+  // ////////////////////////////////////////////////////////////////////////
+
+  private static int fitDimension( int preferred, int minimum, int available )
+  {
+    // Cap at the available screen extent when it is known, then raise to the minimum so that the
+    // window's contents are never clipped; the minimum wins when the two conflict.
+    int size = preferred;
+    if ( available > 0 && size > available )
+    {
+      size = available;
+    }
+    if ( size < minimum )
+    {
+      size = minimum;
+    }
+    return size;
+  }
 }
